When a view in layout_nova_vistoria is present but of a different type than the binding expects, for example a button id that now sits on an ImageButton, or a root that is no longer a LinearLayout, construction fails with a bare ClassCastException. That exception names only the two classes, never the id or the layout. A missing id, by contrast, already gets a message naming it. A type mismatch should fail just as clearly, naming the offending id or layout together with the found and expected types. The exception types and the lookup order stay as they are.

The binding fetches 29 children in its private constructor through the generic helper `find`, and `bind` casts the root to LinearLayout before calling that constructor. The helper handles one failure well. If `ViewBindings.findChildViewById` returns null, it throws a NullPointerException whose message ends with `getResourceName(id)`, so whoever breaks the layout learns which id went missing.

The other failure is not handled at all. Its own javadoc says a view of another type under an id "fails at the assignment with ClassCastException". Because `T` is erased, `find` hands back a plain View. The checked cast happens in the constructor at the field assignment, and that cast knows nothing about the id. The same holds for `bind`, where `(LinearLayout) rootView` fails with the runtime's generic cast message. So of the two ways a layout edit can break this binding, one produces a pointed message and the other produces a message that names only classes.

Here is a concrete case. Suppose someone turns `btnPreview` into an ImageButton. ImageButton extends ImageView, not Button. Today the constructor gets through the first three buttons, then throws roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Several fields are Buttons, so nothing in that message says which of btnCancelar, btnCorrigirPlaca, btnIniciaVistoria or btnPreview is at fault. After the fix, the same layout throws a ClassCastException reading "View with ID: br.com.welvanix.branovia.bahia:id/btnPreview is android.widget.ImageButton, expected android.widget.Button". The failure points to the exact element to fix.

To check the type inside `find`, the helper needs the expected class at runtime, and erasure means it cannot get that from `T`. The obvious route is an extra `Class<T> type` parameter. Each call site passes the field's declared class, such as `Button.class` or `Spinner.class`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` accepts subclasses, so the AppCompat or Material variants the inflater may substitute for Button, EditText, CheckBox or Spinner still pass. Only a view that genuinely cannot be assigned to the field is rejected, which is exactly what the erased cast rejects today.

I considered keeping the implicit cast and wrapping each assignment in a try/catch that rethrows with the id. That needs 29 catch blocks, or a loop over a table that no longer lets the fields be final assignments in a straight line. Passing the class keeps the constructor as 29 one-call assignments in the existing declaration order, which the field comment promises. I also keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves.

The null check stays first and unchanged in wording: "Missing required view with ID: " followed by the resource name. An absent id therefore still produces exactly the same NullPointerException as before. The new check runs only on a view that was found. The lookup variable becomes a plain View, since `findChildViewById` is itself generic and infers View there. The result is no longer typed by the call site but by the class argument.

The root check belongs to the same purpose. `bind` gets an `instanceof LinearLayout` test that throws a ClassCastException naming R.layout.layout_nova_vistoria and the class actually found. For example, a root changed to some other ViewGroup would today give only "X cannot be cast to android.widget.LinearLayout". Now it says the root of that layout must be a LinearLayout and gives X. A valid root still reaches the constructor through the same cast, now safe. The comment above the cast, which says it throws ClassCastException, stays true and gets a note that the message names the layout.

One edge case concerns timing. The class check sits inside `find`, and the constructor still performs the lookups in declaration order. So the first offending id wins, whether it is missing or mistyped. A layout with a missing `etChassi` and a mistyped `btnPreview` still reports `btnPreview` first, because buttons come first. That matches what the constructor javadoc promises, and I extend that javadoc to mention the ClassCastException. The inflate-with-attach path still adds the view to the parent before `bind` runs. That is unchanged behaviour and outside this fix.

Several comments become false and need mending. The header comment says only that an absent id makes construction throw, so it should say that a mistyped id, or a non-LinearLayout root, throws too, with a message naming it. The `find` javadoc describes the type coming from the assigned field and failing at the assignment. It now has to say the type comes from the class argument and is checked inside the helper. The constructor javadoc gets the second failure mode.

No caller is affected. The public fields keep their names and declared types. `inflate`, `bind` and `getRoot` keep their signatures. The activity that inflates this binding reads fields like `etLetrasPlaca`, `linearChassi`, `btnCancelar` and `main` exactly as before. The only observable difference is the text of ClassCastExceptions on a broken layout. A correct layout runs the same 29 lookups plus 29 cheap `isInstance` calls and returns an identical binding.

A test should pin down four cases. The first inflates a layout variant with a wrong-typed view under one id and asserts a ClassCastException whose message contains that id's resource name, the found class and the expected class. The second checks a subclass, such as an AppCompatButton under `btnCancelar`, and asserts that it binds without error. The third calls `bind` on a view that is not a LinearLayout and asserts that the message names layout_nova_vistoria. The fourth confirms that a missing id still yields the unchanged NullPointerException text. Together these cover both new messages and guard against the check being too strict about subclasses.

@@ -3,8 +3,9 @@
  * four edit texts, four spinners, a progress bar, an image view, four LinearLayout groups and ten
  * text views. inflate creates the tree and bind wraps an existing one, and both end in the private
  * constructor. That constructor fetches all 29 children once, so the rest of the code reads them
- * as fields. Any absent id makes construction throw, so a returned binding always has every field
- * set.
+ * as fields. Any absent id, any id whose view is not of the field's type, and a root that is not a
+ * LinearLayout make construction throw with a message naming the id or layout, so a returned
+ * binding always has every field set.
  */
 package br.com.welvanix.branovia.bahia.databinding;
 
@@ -83,40 +84,43 @@
 
   /**
    * Runs 29 lookups in declaration order, from btnCancelar to txtSituacaoTitle. The first missing
-   * id throws a NullPointerException naming it, and no partial binding is returned.
+   * id throws a NullPointerException naming it, the first id whose view is of the wrong type
+   * throws a ClassCastException naming it with the found and expected types, and no partial
+   * binding is returned.
    */
   private LayoutNovaVistoriaBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.main = rootView;
-    this.btnCancelar = find(rootView, R.id.btnCancelar);
-    this.btnCorrigirPlaca = find(rootView, R.id.btnCorrigirPlaca);
-    this.btnIniciaVistoria = find(rootView, R.id.btnIniciaVistoria);
-    this.btnPreview = find(rootView, R.id.btnPreview);
-    this.checkConsultaBaseEstadual = find(rootView, R.id.checkConsultaBaseEstadual);
-    this.etChassi = find(rootView, R.id.etChassi);
-    this.etLetrasPlaca = find(rootView, R.id.etLetrasPlaca);
-    this.etOrdemServico = find(rootView, R.id.etOrdemServico);
-    this.etRenavam = find(rootView, R.id.etRenavam);
-    this.imageLocation = find(rootView, R.id.imageLocation);
-    this.lblInstituicao = find(rootView, R.id.lblInstituicao);
-    this.lblLocaisProximos = find(rootView, R.id.lblLocaisProximos);
-    this.linearCameras = find(rootView, R.id.linearCameras);
-    this.linearChassi = find(rootView, R.id.linearChassi);
-    this.linearMovie = find(rootView, R.id.linearMovie);
-    this.linearPatio = find(rootView, R.id.linearPatio);
-    this.progressObtendoLocalizacao = find(rootView, R.id.progressObtendoLocalizacao);
-    this.spinnerCameras = find(rootView, R.id.spinnerCameras);
-    this.spinnerInstituicao = find(rootView, R.id.spinnerInstituicao);
-    this.spinnerLocaisAutorizados = find(rootView, R.id.spinnerLocaisAutorizados);
-    this.spinnerUF = find(rootView, R.id.spinnerUF);
-    this.textView1 = find(rootView, R.id.textView1);
-    this.textView2 = find(rootView, R.id.textView2);
-    this.textView3 = find(rootView, R.id.textView3);
-    this.textView4 = find(rootView, R.id.textView4);
-    this.txtPosicaoAtual = find(rootView, R.id.txtPosicaoAtual);
-    this.txtPosicaoAtualTitle = find(rootView, R.id.txtPosicaoAtualTitle);
-    this.txtSituacaoFilmagem = find(rootView, R.id.txtSituacaoFilmagem);
-    this.txtSituacaoTitle = find(rootView, R.id.txtSituacaoTitle);
+    this.btnCancelar = find(rootView, R.id.btnCancelar, Button.class);
+    this.btnCorrigirPlaca = find(rootView, R.id.btnCorrigirPlaca, Button.class);
+    this.btnIniciaVistoria = find(rootView, R.id.btnIniciaVistoria, Button.class);
+    this.btnPreview = find(rootView, R.id.btnPreview, Button.class);
+    this.checkConsultaBaseEstadual = find(rootView, R.id.checkConsultaBaseEstadual, CheckBox.class);
+    this.etChassi = find(rootView, R.id.etChassi, EditText.class);
+    this.etLetrasPlaca = find(rootView, R.id.etLetrasPlaca, EditText.class);
+    this.etOrdemServico = find(rootView, R.id.etOrdemServico, EditText.class);
+    this.etRenavam = find(rootView, R.id.etRenavam, EditText.class);
+    this.imageLocation = find(rootView, R.id.imageLocation, ImageView.class);
+    this.lblInstituicao = find(rootView, R.id.lblInstituicao, TextView.class);
+    this.lblLocaisProximos = find(rootView, R.id.lblLocaisProximos, TextView.class);
+    this.linearCameras = find(rootView, R.id.linearCameras, LinearLayout.class);
+    this.linearChassi = find(rootView, R.id.linearChassi, LinearLayout.class);
+    this.linearMovie = find(rootView, R.id.linearMovie, LinearLayout.class);
+    this.linearPatio = find(rootView, R.id.linearPatio, LinearLayout.class);
+    this.progressObtendoLocalizacao =
+        find(rootView, R.id.progressObtendoLocalizacao, ProgressBar.class);
+    this.spinnerCameras = find(rootView, R.id.spinnerCameras, Spinner.class);
+    this.spinnerInstituicao = find(rootView, R.id.spinnerInstituicao, Spinner.class);
+    this.spinnerLocaisAutorizados = find(rootView, R.id.spinnerLocaisAutorizados, Spinner.class);
+    this.spinnerUF = find(rootView, R.id.spinnerUF, Spinner.class);
+    this.textView1 = find(rootView, R.id.textView1, TextView.class);
+    this.textView2 = find(rootView, R.id.textView2, TextView.class);
+    this.textView3 = find(rootView, R.id.textView3, TextView.class);
+    this.textView4 = find(rootView, R.id.textView4, TextView.class);
+    this.txtPosicaoAtual = find(rootView, R.id.txtPosicaoAtual, TextView.class);
+    this.txtPosicaoAtualTitle = find(rootView, R.id.txtPosicaoAtualTitle, TextView.class);
+    this.txtSituacaoFilmagem = find(rootView, R.id.txtSituacaoFilmagem, TextView.class);
+    this.txtSituacaoTitle = find(rootView, R.id.txtSituacaoTitle, TextView.class);
   }
 
   @Override
@@ -144,20 +148,34 @@
 
   @NonNull
   public static LayoutNovaVistoriaBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException naming the layout if the root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.layout_nova_vistoria must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     return new LayoutNovaVistoriaBinding((LinearLayout) rootView);
   }
 
   /**
-   * T comes from the assigned field, for example Spinner for spinnerUF, so a view of another type
-   * under that id fails at the assignment with ClassCastException.
+   * type is the class of the assigned field, for example Spinner for spinnerUF. A view under that
+   * id that is not an instance of type, subclasses included, fails here with a ClassCastException
+   * naming the id, the found class and the expected class.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
